The DOM parse path can throw instead of returning null. A DataResult without a usable result code, or any other runtime failure while walking the document, reaches the caller as an exception. Callers expect failure to show up as null, so a malformed response should come back as null here too.

ParseFileByDom and ParseUrlByDom already return null when XmlUtil gives back no Document. After that they hand the document to ParseByDom and return whatever comes out, with nothing catching exceptions. Inside ParseByDom, the result-code gate calls vd.dataResult.resultCode.equals("0") directly. If parseDataResultElement yields no model, or a model with a null resultCode, that line throws a NullPointerException. The exception escapes through both DOM entry points. The same applies to any other runtime error while the tree is walked. The pull path probably already catches Exception and returns null, so today the two paths fail in different ways.

I want two fixes that together make the DOM path fail with null. First, the gate becomes null-safe. A missing dataResult or resultCode is treated like any code other than "0" and rejects the response. I write the comparison as "0".equals(...) so a null code simply fails it. Second, each DOM entry point wraps its call to ParseByDom in a try that catches Exception, prints the stack trace and returns null. This is the same style the pull methods use for their checked exceptions. I could instead wrap the whole body of ParseByDom, but that would re-indent a long method for no gain. Putting the catch at the two call sites keeps ParseByDom readable. The null-safe gate still matters with the catch in place, because a missing code is an expected bad response, not a crash. It should be rejected quietly.

Take an example. For a document whose DataResult maps to a resultCode of null, ParseFileByDom today throws a NullPointerException. With the change it returns null without reaching the catch. A resultCode of "0" still lets parsing continue, and "1" still returns null, exactly as the existing example comment says. So the comment stays accurate, and I only widen the wording of the gate comment to cover the missing cases.

Tests should cover three cases: a DataResult with no result code, the "0" and "1" codes to show they behave as before, and a normal document. The normal document should still give the same lists as before.

@@ -84,7 +84,14 @@
         if (doc == null) {
             return null;
         }
-        return ParseByDom(doc);
+        try {
+            return ParseByDom(doc);
+        } catch (Exception e) {
+            // A runtime failure while walking the document ends as null instead of reaching the
+            // caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -96,7 +103,12 @@
         if (doc == null) {
             return null;
         }
-        return ParseByDom(doc);
+        try {
+            return ParseByDom(doc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -234,9 +246,10 @@
             // Example: a resultCode of "0" lets parsing continue, while "1" makes the method
             // return null.
             vd.dataResult = parseDataResultElement(el);
-            // Any result code other than "0" rejects the whole response with null. The pull path
-            // below does no such check and returns the detail as it is.
-            if (!vd.dataResult.resultCode.equals("0")) {
+            // A missing DataResult model or result code, or any code other than "0", rejects the
+            // whole response with null. The pull path below does no such check and returns the
+            // detail as it is.
+            if (vd.dataResult == null || !"0".equals(vd.dataResult.resultCode)) {
                 return null;
             }
 
